The base download button repeats itself wherever it redraws. The same lookup of the bound task's current status code is spelled out in full four times. Nearly every state then sets a label and fills the bar with its own copy of the same two statements, in varying order. It is hard to see which states show a full bar and which show real progress, and a new state can easily set one and forget the other. Simplify this so each rule is stated once. Labels, bar values, status codes and callbacks must stay exactly as they are.

The button's redraw logic carries two kinds of repetition. The first is the expression that turns the bound task's state into a status code: DownloadStatusCodes.statusToCode applied to StatusUtil.getStatus(downloadTask). It stands in setDownloadInfo, in taskStart, in progress and in the completed branch of taskEnd. All four copies mean the same thing, namely the code for whatever task the view currently holds.

That repetition hides a detail that matters. In the listener callbacks there is also a parameter called task, and updateView receives that parameter as its first argument while the code comes from the stored downloadTask field. With the full expression written out each time, a reader has to compare the two names to notice. Someone tidying one callback could swap the field for the parameter without realising it is a change. A single private method that reads the field, with a comment saying so, makes the choice deliberate and keeps it in one place.

The second repetition is in the switch in updateView. Every branch sets the text of btDownload and the bar, and there are only two ways the bar is treated. Codes 16 and 22 and the default branch set it to progressBar.getMax(). Codes 17, 19, 20, 21 and 23 call setProgress(task). The spacing varies and code 22 sets the bar before the text, so the branches look more different than they are, and the pairing of label and bar has to be rechecked in each one.

I want each branch to say just what distinguishes it: its label and which of the two bar treatments it uses. Two small private methods do that. showFullBar takes a label and fills the bar; showPartialBar takes a label and the task and delegates to the existing setProgress. The switch then reads as a table from code to label. The present remark that the default and complete states share a full bar belongs on showFullBar, and it should also mention codes with no case of their own, because the default branch does the same.

I considered computing a label and a boolean in the switch and applying both after it. That removes slightly more text, but it adds two mutable locals and separates the decision from its effect. A lookup map from code to label is a worse fit: codes 16 and 22 ask the subclass through getDefaultText and getCompleteText, and code 21 picks its label from the task's offset. I also leave the numeric codes alone. Naming them would be a separate matter, and the codes come from DownloadStatusCodes, so any names probably belong there.

Take code 19 on a task with 512 of 2048 bytes done. Today the label becomes 继续 and setProgress puts the bar at 25, the figure its own comment works out. Afterwards showPartialBar sets the same label and calls the same setProgress, so the bar is again at 25. For code 21 with an offset of zero, the condition on getTotalOffset() is false, the label is 下载 and setProgress decides the bar, before and after. A code with no case, such as 18, gives 下载 and a full bar both ways.

One ordering detail does move. For code 22 the bar is filled first today and getCompleteText is called afterwards; with showFullBar the label is evaluated first and the bar is filled after it. Both steps happen within the same updateView call, so the finished view has the same text and bar. It would only matter if a subclass's getCompleteText threw or inspected the bar, which is unlikely for a method that returns a label. I accept that in exchange for one consistent order across all states.

Subclasses need some care, because the game download button overrides updateView(DownloadTask, int) and calls super. The signature stays, and setDownloadInfo and the callbacks still go through updateView, so that override keeps running at the same moments. The new methods are private, which means they add nothing to what subclasses inherit and cannot be overridden by accident. setProgress stays public and is still called once for each state that shows partial progress.

The failure path in taskEnd needs to stay distinct. Only a COMPLETED cause reads the stored task's status; every other cause goes through endCauseToCode. I replace the lookup in the first branch only and do not try to merge the two, since a cancelled or failed task takes its code from the cause. Forwarding to downloadListenerWrapper is left alone too, and it still happens after the view has updated.

A useful test calls updateView with each of 16, 17, 19, 20, 21, 22, 23 and one unlisted code, and checks the label and bar value together. Code 21 needs two cases, with a zero and a positive offset, and the partial states should use a task whose percentage is neither zero nor full, so that mixing up the two bar treatments would show. One more case should end a task with COMPLETED and another with a different cause, to pin down where each code comes from.

@@ -165,7 +165,14 @@
     protected void setDownloadInfo(String url, int downloadType, String downloadPath, String jsonStr) {
         downloadTask = DownloadUtils.createTask(url, downloadType, downloadPath, jsonStr);
 
-        updateView(downloadTask, DownloadStatusCodes.statusToCode(StatusUtil.getStatus(downloadTask)));
+        updateView(downloadTask, currentStatusCode());
+    }
+
+    /**
+     * Status code of the task bound to this view, whichever task a callback was given.
+     */
+    private int currentStatusCode() {
+        return DownloadStatusCodes.statusToCode(StatusUtil.getStatus(downloadTask));
     }
 
     public void setProgress(DownloadTask task) {
@@ -205,7 +212,7 @@
         public void taskStart(@NonNull DownloadTask task) {
             super.taskStart(task);
 
-            updateView(task, DownloadStatusCodes.statusToCode(StatusUtil.getStatus(downloadTask)));
+            updateView(task, currentStatusCode());
 
             if (downloadListenerWrapper != null) {
                 downloadListenerWrapper.taskStart(task);
@@ -215,7 +222,7 @@
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator info) {
             super.progress(task, currentOffset, info);
-            updateView(task, DownloadStatusCodes.statusToCode(StatusUtil.getStatus(downloadTask)));
+            updateView(task, currentStatusCode());
 
             if (downloadListenerWrapper != null) {
                 downloadListenerWrapper.progress(task, currentOffset, info);
@@ -228,7 +235,7 @@
             // A completed task takes its code from the stored task's status. Other end causes are
             // converted from the cause by endCauseToCode.
             if (EndCause.COMPLETED == cause) {
-                updateView(task, DownloadStatusCodes.statusToCode(StatusUtil.getStatus(downloadTask)));
+                updateView(task, currentStatusCode());
             } else {
                 updateView(task, DownloadStatusCodes.endCauseToCode(cause));
             }
@@ -251,57 +258,58 @@
         this.status = code;
         switch (code) {
             case 16:
-                btDownload.setText(getDefaultText(task));
-
-                // The default and complete states both show a full bar.
-                progressBar.setProgress(progressBar.getMax());
+                showFullBar(getDefaultText(task));
 
                 break;
             case 22:
-                progressBar.setProgress(progressBar.getMax());
-
-                btDownload.setText(getCompleteText(task));
+                showFullBar(getCompleteText(task));
 
                 break;
             case 19:
-                btDownload.setText("继续");
-
-                setProgress(task);
+                showPartialBar("继续", task);
 
                 break;
             case 20:
-
-                btDownload.setText("暂停");
-
-                setProgress(task);
+                showPartialBar("暂停", task);
                 break;
             case 21:
                 // 已有下载进度时显示继续
                 if (task.getInfo() != null && task.getInfo().getTotalOffset() > 0L) {
-                    btDownload.setText("继续");
+                    showPartialBar("继续", task);
                 } else {
-                    btDownload.setText("下载");
+                    showPartialBar("下载", task);
                 }
-                setProgress(task);
 
                 break;
             case 17:
-
-                btDownload.setText("等待中...");
-                setProgress(task);
+                showPartialBar("等待中...", task);
 
                 break;
             case 23:
-                btDownload.setText("重试");
-                setProgress(task);
+                showPartialBar("重试", task);
 
                 break;
             default:
-                btDownload.setText("下载");
-                progressBar.setProgress(progressBar.getMax());
-
-                break;
-
-        }
+                showFullBar("下载");
+
+                break;
+
+        }
+    }
+
+    /**
+     * Label with a full bar: the default and complete states, and any code without its own case.
+     */
+    private void showFullBar(String label) {
+        btDownload.setText(label);
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
+     * Label with the bar at the task's downloaded percentage.
+     */
+    private void showPartialBar(String label, DownloadTask task) {
+        btDownload.setText(label);
+        setProgress(task);
     }
 }
